Manual balances from one resolution show up in another resolution's results. `buscarPagosSaldoManual` joins `CBZT_SALDOMANUAL` to payments by `IDPAGO` alone. `maxValorSaldoManual` does the same. So when a payment is linked to several resolutions through `CBZT_PAGORESOL`, each of them sees balances recorded by the others. The rows even carry the querying resolution's id.

Both methods should return only balances that the queried resolution itself recorded. The search query also has a `UNION` branch that can never return rows, which should go. An empty maximum should return 0 as an ordinary result, not through a swallowed exception.

This DAO reads manual balances (`CBZT_SALDOMANUAL`) for one resolution. Two of its reads start from the resolution's payments. `buscarPagosSaldoManual` joins `CBZT_PAGO` to `CBZT_PAGORESOL` on `IDPAGO`, filters `R.IDRESOLUCION = :IDRESOLUCION`, then left-joins `CBZT_SALDOMANUAL SM ON P.IDPAGO=SM.IDPAGO`. `maxValorSaldoManual` is an inner join over the same three tables, with `P.IDPAGO = SALDO.IDPAGO` as the only link to the balance table. Neither condition mentions the balance's own `IDRESOLUCION`, although `insertarSaldoManual` always writes that column with `saldoM.getIdResolucion()`. Every balance row knows which resolution recorded it, and these two queries ignore that.

The link table `CBZT_PAGORESOL` exists because a payment can probably be applied to more than one resolution. A one-to-one relation would be a column on the payment. Once a payment is shared, the current join pulls in every balance any resolution recorded against it.

A concrete case: payment 700 in status 50003 is linked to resolutions 10 and 20. Resolution 10 recorded manual balance 5 on that payment. Querying resolution 20 today, the first branch returns a row with `IDPAGO` 700 and `IDSALDOMANUAL` 5. Its `IDRESOLUCION` is 20, because the selected column is `R.IDRESOLUCION`, not `SM.IDRESOLUCION`. So the mapper builds a `SaldoManual` that claims to belong to 20 while carrying 10's balance id, vigencia, INPC and recargos months. `maxValorSaldoManual` for resolution 20 returns 5 for the same reason. If 20 had recorded its own balance 8 on payment 700 as well, the search would return two rows for that payment, one per balance. The maximum would be 8, which is only right by coincidence of numbering.

With the balance's resolution added to the join condition, resolution 20 gets one row for payment 700 with all balance columns null, meaning no balance recorded yet. Its maximum comes out as 0. In the second scenario, it gets the single row carrying balance 8, and the maximum is 8. Resolution 10 keeps seeing exactly what it sees today for its own balance 5.

Where the condition goes matters in the search. The first branch is a left join: payments without a balance must still appear with null balance columns. If I put `SM.IDRESOLUCION = R.IDRESOLUCION` in the `WHERE` clause, it would evaluate to unknown for those null-extended rows and drop them. That would silently turn the left join into an inner join, which is also why the commented-out `--AND SM.IDESTATUS=?` in that spot would have been harmful. The condition therefore belongs in the `ON` clause, next to `P.IDPAGO=SM.IDPAGO`. There it only restricts which balance row gets attached.

In `maxValorSaldoManual` the join is inner and written in the old comma style, so adding `SALDO.IDRESOLUCION = R.IDRESOLUCION` to the `WHERE` list is equivalent and matches the statement's style. Comparing against `R.IDRESOLUCION` rather than binding `:IDRESOLUCION` a second time keeps the meaning "the balance belongs to the resolution this payment link is for". Both spellings give the same rows, since `R.IDRESOLUCION` is already pinned to the parameter.

The search has a second `UNION` branch over `CBZH_SALDOPAGO SP, CBZT_PAGO P`. It is dead: it requires `SP.IDPAGO = P.IDPAGO` and `SP.IDPAGO IS NULL` together. An equality with a null is never true, so it cannot produce a row. It is also not filtered by resolution at all. Fixing it would need guesses about what that history table is supposed to contribute. Removing it changes no result and leaves two branches with identical column layouts, which is all `PagoSaldoManualMapper` needs. The `UNION` between the first and the last branch stays, and so does the trailing `ORDER BY IDPAGO,IDSALDOMANUAL DESC`. The ordering comment below therefore remains true: payment rows first, payment-less balances after. I update the branch description above the SQL so it speaks of two branches and states the new scoping. The third branch already filters `IDRESOLUCION = :IDRESOLUCION` on the balance table itself, so it needs nothing.

The payment status 50003 is written twice as a literal, in the two methods that must agree. One of them carries a comment asking the reader to keep them aligned by hand. Since I am reshaping both methods around the same payment set, I move that value into one private constant that both bind to `:IDESTATUSPAGO`. It is `Long`, exactly like the `50003L` passed today, so the bound type does not change. The class implements `ConstantesSaldoManual`, and a private field of the class simply takes precedence in this scope, so there is no clash. The other literals (51001 vanishes with the dead branch; 40001, 2 and 1026 belong to `buscaSituacionSaldoManual`) stay where they are. That method is unrelated to the balance-to-payment join.

`maxValorSaldoManual` also returns 0 for an empty result by accident. `MAX` over no rows yields one row holding null, and `queryForObject(..., Integer.class)` returns null. Assigning that to the primitive `x` throws a `NullPointerException`, which the last catch logs with a null message before falling through to `return x`. With the new join condition, empty results become more common: every resolution whose payments carry only other resolutions' balances lands there. So I read the value into an `Integer` and map null to 0 explicitly. The method keeps its `int` return type and still returns 0 in that case. It no longer emits an error log line for a normal "no balance" answer. I keep the `EmptyResultDataAccessException`, `DataAccessException` and generic `Exception` catches as they are. Other failures still translate or log and fall back to 0 exactly as before. The javadoc keeps promising 0 for both situations, reworded to name the resolution scoping.

The class header gets one sentence saying balances are always read together with the resolution that recorded them. A reader of the header then learns the rule without reading the SQL.

Nothing else needs to move. `insertarSaldoManual` already writes `IDRESOLUCION`, so the data the new conditions rely on is there for rows created through this DAO. Rows written elsewhere with a null `IDRESOLUCION` would no longer be joined to any payment in the search or counted in the maximum. That is consistent with them not belonging to any resolution, but it is worth checking against existing data before release. The third branch already excluded such rows for payment-less balances.

A test should pin the shared-payment case: a payment linked to two resolutions with a balance recorded by only one of them. The other resolution's search must return the payment with null `IDSALDOMANUAL` and its maximum must be 0. A second case checks that a resolution's own balance on a shared payment still appears, once, with its values. A third checks that `maxValorSaldoManual` returns 0 for a resolution with payments but no balances, without hitting the exception path. A fourth confirms that payment-less balances still follow the payment rows in the returned list.

@@ -4,6 +4,9 @@
  * template serves the three queries. Each method builds its SQL locally and binds values taken
  * from the SaldoManual or Resolucion it receives. Every method except the sequence read turns a
  * DataAccessException into a DAONegocioException that carries the SQL, the parameters and the
+ * cause. A manual balance is always read together with the resolution that recorded it, even
+ * when the payment it rests on is linked to other resolutions as well. Every method except the
+ * sequence read keeps turning a DataAccessException into a DAONegocioException that carries the
  * cause. The insert does not generate the row id, so it must already be set on the SaldoManual,
  * for example from obtenerIdSaldommanual.
  */
@@ -46,6 +49,12 @@
 	@Autowired
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
+	
+	/**
+	 * Payment status that buscarPagosSaldoManual and maxValorSaldoManual both bind to
+	 * :IDESTATUSPAGO, so the two methods always see the same set of payments.
+	 */
+	private static final Long ID_ESTATUS_PAGO_SALDO_MANUAL = 50003L;
 	
 	/**
 	 * Each call advances the Oracle sequence CBZQ_SALDOMANUAL and returns a fresh value. A value
@@ -88,30 +97,25 @@
 	
 	
 	public List<SaldoManual> buscarPagosSaldoManual(Resolucion resolucion ){
-		// Builds one result set from three UNION branches with the same column layout, so
+		// Builds one result set from two UNION branches with the same column layout, so
 		// PagoSaldoManualMapper can read every row alike. The first branch returns the
-		// resolution's payments, left-joined to any manual balance on the same IDPAGO, with the
-		// balance columns null when there is none. The second returns CBZH_SALDOPAGO rows in
-		// status 51001. The third returns the resolution's manual balances that have no payment.
-		// UNION drops rows that are identical across branches.
+		// resolution's payments, left-joined to the manual balance that this same resolution
+		// recorded on that IDPAGO, with the balance columns null when there is none. A balance
+		// that another resolution recorded on a shared payment is never joined. The condition
+		// sits in the ON clause so that payments without a balance keep their row. The second
+		// branch returns the resolution's manual balances that have no payment. UNION drops
+		// rows that are identical across branches.
 		final String SQL_BUSCAR_PAGOS_SALDO_MANUAL =
 				"SELECT  P.IDPAGO, SM.IDSALDOMANUAL, R.IDRESOLUCION, P.FECPAGO FECHASALDO, \n" +
 				"P.IMPORTEPAGADO, P.IMPORTEVIRTUAL, SM.FECVIGENCIASALDO,P.NUMLINEA,P.REMANENTE, P.IDREGISTROPAGO,SM.MESINPCRECIENTE,SM.ANIOINPCRECIENTE,SM.MESRCGOSHASTA, SM.ANIORCGOSHASTA \n" +
 				"FROM CBZT_PAGO P JOIN CBZT_PAGORESOL R\n" +
                 "ON P.IDPAGO = R.IDPAGO\n"+
                 "LEFT JOIN  CBZT_SALDOMANUAL SM\n"+
-                "ON P.IDPAGO=SM.IDPAGO\n"+              
+                "ON P.IDPAGO=SM.IDPAGO\n"+
+                "AND SM.IDRESOLUCION = R.IDRESOLUCION\n"+
                 "WHERE R.IDRESOLUCION = :IDRESOLUCION\n"+
                 "AND P.IDESTATUS = :IDESTATUSPAGO\n"+
                 "--AND SM.IDESTATUS=?\n"+
-                "UNION\n"+
-
-                "SELECT NULL IDPAGO, NULL IDSALDOMANUAL, NULL IDRESOLUCION, NULL FECHASALDO, SP.IMPORTEPAGADO, NULL IMPORTEVIRTUAL, "+
-                "NULL FECVIGENCIASALDO, P.NUMLINEA,P.REMANENTE, NULL IDREGISTROPAGO,NULL MESINPCRECIENTE,NULL ANIOINPCRECIENTE,NULL MESRCGOSHASTA, NULL ANIORCGOSHASTA\n"+
-                "FROM CBZH_SALDOPAGO SP, CBZT_PAGO P\n"+
-                "WHERE SP.IDPAGO = P.IDPAGO\n"+
-                "AND SP.IDPAGO IS NULL\n"+
-                "AND SP.IDESTATUS = 51001\n"+
 
                 "UNION\n"+
 
@@ -129,9 +133,8 @@
 		
 		try {
 			parameters.addValue("IDRESOLUCION", resolucion.getIdResolucion());
-			// This is the same fixed payment status used in maxValorSaldoManual, so both methods
-			// see the same set of payments.
-			parameters.addValue("IDESTATUSPAGO", 50003L);
+			// Shared with maxValorSaldoManual, so both methods see the same set of payments.
+			parameters.addValue("IDESTATUSPAGO", ID_ESTATUS_PAGO_SALDO_MANUAL);
 			
 			// Oracle sorts IDPAGO ascending with nulls last. Payment rows therefore come first,
 			// ordered by payment id, and the payment-less balance rows follow. Only IDSALDOMANUAL
@@ -147,26 +150,27 @@
 
 
 	/**
-	 * Returns the highest IDSALDOMANUAL among balances linked to the resolution's payments in
-	 * status 50003. It returns 0 when there is no such balance or when a non-DataAccessException
-	 * failure occurs.
+	 * Returns the highest IDSALDOMANUAL among balances that the resolution itself recorded on its
+	 * payments in status 50003. Balances that another resolution recorded on a shared payment are
+	 * not counted. It returns 0 when there is no such balance, and also when a failure other than
+	 * a DataAccessException occurs.
 	 */
 	public int maxValorSaldoManual(Resolucion resolucion) {
 		
 		int x=0;
 		
-		final String SQL_SELECT_MAX = "SELECT MAX(SALDO.IDSALDOMANUAL) FROM CBZT_SALDOMANUAL SALDO, CBZT_PAGORESOL R, CBZT_PAGO P WHERE  P.IDPAGO = R.IDPAGO AND P.IDPAGO = SALDO.IDPAGO AND R.IDRESOLUCION = :IDRESOLUCION AND P.IDESTATUS = :IDESTATUSPAGO AND SALDO.IDSALDOMANUAL IS NOT NULL";  
+		final String SQL_SELECT_MAX = "SELECT MAX(SALDO.IDSALDOMANUAL) FROM CBZT_SALDOMANUAL SALDO, CBZT_PAGORESOL R, CBZT_PAGO P WHERE  P.IDPAGO = R.IDPAGO AND P.IDPAGO = SALDO.IDPAGO AND SALDO.IDRESOLUCION = R.IDRESOLUCION AND R.IDRESOLUCION = :IDRESOLUCION AND P.IDESTATUS = :IDESTATUSPAGO AND SALDO.IDSALDOMANUAL IS NOT NULL";  
 		
 		MapSqlParameterSource parameters = new MapSqlParameterSource();
 		
 		try {
 			parameters.addValue("IDRESOLUCION", resolucion.getIdResolucion());
-			parameters.addValue("IDESTATUSPAGO", 50003L);
-			// MAX over no rows still gives one row, holding NULL. queryForObject then returns
-			// null, and unboxing it into x throws NullPointerException. The last catch logs that
-			// exception, x stays 0, and 0 is returned.
-			x=getNamedParameterJdbcTemplate().queryForObject(SQL_SELECT_MAX, parameters, Integer.class);
-			 return x; 
+			parameters.addValue("IDESTATUSPAGO", ID_ESTATUS_PAGO_SALDO_MANUAL);
+			// MAX over no rows still gives one row, holding NULL, so queryForObject returns null.
+			// That case means the resolution has no such balance and gives 0 directly.
+			Integer maximo = getNamedParameterJdbcTemplate().queryForObject(SQL_SELECT_MAX, parameters, Integer.class);
+			x = (maximo == null) ? 0 : maximo.intValue();
+			return x;
 			 
 		} catch (EmptyResultDataAccessException e) {
 			x=0;
